Reading the saved designer preferences is all or nothing from the first problem onwards: one missing or malformed setting makes every later one in the load sequence be ignored, including the recent files and the default folder. The next save then probably makes that loss permanent. A damaged entry should cost only itself. Each setting that is absent or cannot be understood, including a flag that is neither true nor false, keeps the value it already had, and no setting may pick up text belonging to another. Files with carriage-return line endings should load too. The stored format stays as it is.

loadSettings reads the file into one string and then assigns the fields one after another inside a single try block. Every assignment goes through findSettingValue, which throws when it finds no value, and most then go through Integer.valueOf or an index into the returned array, which can throw as well. The first exception lands in the one catch at the end, so everything after the failing line is skipped.

The order of the reads decides how much is lost. UndoLimit comes first, so a file that starts with UndoLimit=abc loads nothing at all, although the other lines may be perfect. RecentFiles and DefaultFileLocation come last, so nearly any damage earlier on takes them away. The program also calls saveSettings on the same kind of object, so a partial load probably gets written back and the good values in the file are replaced by whatever the fields held.

The lookup itself has a related fault. findSettingValue takes the first occurrence of the key anywhere, then the next equals sign, then the next newline after that sign. Nothing ties the equals sign to the line of the key. With the text ToolbarStandard, newline, ToolbarFormat=false, newline, the key is at 0, the equals sign at 29 and the newline at 35, so ToolbarStandard is read as false from its neighbour's value. That is not even an error today, just a wrong setting.

A key name inside another value causes the same confusion. LookAndFeel stores a class name; if that name contained the word Language and sat above the Language line, the search for Language would stop inside the class name and run on to the following line's equals sign. If that line were DesignerBounds=102;76;665;498, language would become 102. Isolating the reads without mending the lookup would leave damaged entries quietly borrowing values, so both belong to the same repair.

I could wrap each assignment in loadSettings in its own try block, but that buries fifteen settings in repeated handlers. Small typed readers that take the current value and return it on failure say the same thing once: loadString, loadInt and loadBoolean. Each call then reads as the field being replaced by the stored value or by itself. Loading through java.util.Properties is tempting, but it treats backslashes as escapes, which would mangle Windows paths written by the present format, so I keep the existing text handling.

For the lookup I anchor the key to the start of a line by searching for a newline plus the key in the text with a newline put in front. The index found there equals the key's own index in the original text, so no correction is needed. The equals sign must then come before the newline that ends that line. In the ToolbarStandard example the key is still at 0, but the newline is at 15 and the equals sign at 29, so the lookup throws and the flag keeps its value, while ToolbarFormat is read as false from its own line. A last line without a newline is still rejected, as it is now.

Booleans need a decision. Boolean.valueOf never fails: it turns anything other than true into false, so ShowWizard=yes switches View2.printEnabled off today. If an unreadable value is meant to leave the setting alone, that has to cover flags as well. loadBoolean therefore accepts true and false in any letter case and keeps the current value for everything else. It passes the current flag as the fallback text to loadString, so a missing line ends up the same way.

Carriage returns become important once the reads are independent. With such line endings, UndoLimit=5 yields the digit followed by a carriage return, Integer.valueOf rejects it and the whole load stops. After isolation alone, the numbers would still fail, but LookAndFeel would succeed and take a class name with a carriage return at its end, which is worse than not loading it. Dropping a single carriage return just before the newline avoids this and makes such files load normally. I do not trim other whitespace, because a path may legitimately contain it.

The window rectangles are changed in place, so loadBounds handles its own failure. The four array reads are evaluated before setBounds runs, which means HelpBounds=10;20;300 fails on the missing fourth value without touching the rectangle. Today that same line also ends the load; afterwards ShowTips and the rest are still read. Values beyond the fourth remain ignored.

loadRecentFiles gets the same treatment, so a missing list no longer stops DefaultFileLocation from being read. It still runs after the maximum count. If that count is unreadable, the list is restored under the count the object already has, and because the walk goes from last to first, the most recent entries should be the ones that survive. For the default folder, a missing value passes the current folder back through setDefaultFileLocation, which should be harmless since that folder has presumably been through the same method before.

The outer catch in loadSettings stays, because opening or reading the file can still fail and the method is expected to be quiet about it. Its comment, and those on findSettingValue and loadBounds, describe a load that ends early and have to change. One small narrowing is worth knowing: a key indented by hand is no longer found, while a space between the key and the equals sign is still tolerated. Saved files should not be affected, provided they hold one name=value line per setting.

Tests should pin down a file with UndoLimit=abc and a valid value for everything else, expecting only undoLimit to keep its earlier value. Beyond that I want a missing middle line, a key without an equals sign followed by a good line, a three-number rectangle, ShowWizard=yes with the flag on beforehand, and a file with carriage returns. A plain save and reload should also give back the same settings, since an undamaged file must behave as it does now.

@@ -126,22 +126,24 @@
     // Where value is found on right side of equals sign, return resulting token set.
     // Not maximally robust but seems to be adequate.
 	private String[] findSettingValue(String key, String text) throws Throwable {
-	    // Takes the first occurrence of key anywhere in the text, then the next "=" and the next
-	    // newline after it. The text between them is split on semicolons. A missing key, "=" or
-	    // newline throws, which ends loadSettings early.
-	    int p = text.indexOf(key);
+	    // Takes the first line that starts with key. The text between its "=" and its newline is
+	    // split on semicolons, without the "\r" of a "\r\n" line end. A missing key, "=" or newline
+	    // throws, and an "=" on a later line does not count. The added leading newline lets the
+	    // first line match too, and makes p the index of key in text itself.
+	    int p = ("\n" + text).indexOf("\n" + key);
 	    int i = text.indexOf("=", p);
-	    int j = text.indexOf("\n", i);
-	    if (p != -1 && i != -1 && j != -1) 
-            return splitRecentFiles(text.substring(i + 1, j));
+	    int j = text.indexOf("\n", p);
+	    if (p != -1 && i != -1 && i < j) 
+            return splitRecentFiles(text.substring(i + 1, (text.charAt(j - 1) == '\r') ? j - 1 : j));
 	    throw new Throwable();
 		}
 
     // Restore settings from local configuration file.
 	void loadSettings() {
 	    FileInputStream fis = null;
-	    // Any failure, such as a missing file, an absent key or a bad number, is swallowed. Fields
-	    // read before the failure keep their new values, and later fields keep what they had.
+	    // A missing or unreadable file is swallowed and leaves all fields as they were. An absent
+	    // key or a bad value affects only its own setting, which keeps what it had; the settings
+	    // after it are still read.
 	    try	{           
 	        if (userHome != null && settingsDirectory != null && settingsFileName != null) {
 	            fis = new FileInputStream(new File(settingsDirectory, settingsFileName));
@@ -151,26 +153,26 @@
 	            // Decoded with the platform default charset. Unread buffer bytes stay zero, but
 	            // they sit after the last newline, so no value includes them.
 	            String text = new String(characters);
-	            undoLimit = Integer.valueOf(findSettingValue("UndoLimit", text)[0]).intValue();
-	            maximizeChildren = Boolean.valueOf(findSettingValue("ChildMax", text)[0]).booleanValue();
-	            toolbarStandardVisible = Boolean.valueOf(findSettingValue("ToolbarStandard", text)[0]).booleanValue();
-	            toolbarFormatVisible   = Boolean.valueOf(findSettingValue("ToolbarFormat",   text)[0]).booleanValue();
-	            toolbarDrawingVisible  = Boolean.valueOf(findSettingValue("ToolbarDrawing",  text)[0]).booleanValue();
-	            lookAndFeel = findSettingValue("LookAndFeel", text)[0];
+	            undoLimit = loadInt("UndoLimit", text, undoLimit);
+	            maximizeChildren = loadBoolean("ChildMax", text, maximizeChildren);
+	            toolbarStandardVisible = loadBoolean("ToolbarStandard", text, toolbarStandardVisible);
+	            toolbarFormatVisible   = loadBoolean("ToolbarFormat",   text, toolbarFormatVisible);
+	            toolbarDrawingVisible  = loadBoolean("ToolbarDrawing",  text, toolbarDrawingVisible);
+	            lookAndFeel = loadString("LookAndFeel", text, lookAndFeel);
 	            loadBounds("DesignerBounds", text, designerBounds);
 	            loadBounds("HelpBounds",     text, helpBounds);
 	            // These three settings go straight into static View2 fields, so loading changes
 	            // them for all code that reads those flags.
-	            View2.debugEnabled = Boolean.valueOf(findSettingValue("ShowTips",        text)[0]).booleanValue();
-	            View2.printEnabled = Boolean.valueOf(findSettingValue("ShowWizard",      text)[0]).booleanValue();  
-	            View2.testMode = 	 Boolean.valueOf(findSettingValue("ShowOnScreen",    text)[0]).booleanValue();  
-	            (language) =         Integer.valueOf(findSettingValue("Language",          text)[0]).intValue();
-	            (recentFileMaxCount) = Integer.valueOf(findSettingValue("RecentFileMaxCount", text)[0]).intValue();
+	            View2.debugEnabled = loadBoolean("ShowTips",     text, View2.debugEnabled);
+	            View2.printEnabled = loadBoolean("ShowWizard",   text, View2.printEnabled);
+	            View2.testMode     = loadBoolean("ShowOnScreen", text, View2.testMode);
+	            language           = loadInt("Language",           text, language);
+	            recentFileMaxCount = loadInt("RecentFileMaxCount", text, recentFileMaxCount);
 	            // Runs after RecentFileMaxCount is read, because addRecentFile caps the list with
 	            // that count and skips files that no longer exist.
 	            loadRecentFiles(text);
 	            // Read last. A folder that no longer exists is replaced by the user's home.
-	            setDefaultFileLocation(findSettingValue("DefaultFileLocation", text)[0]);
+	            setDefaultFileLocation(loadString("DefaultFileLocation", text, defaultFileLocation));
 	            }
 	        } 
 	    catch (Throwable ignoreResetDefaultsAtEnd)
@@ -183,14 +185,35 @@
 	    }
 
     /**
-     * Expects four values in the order x;y;width;height and clamps the result on screen. Fewer
-     * values throw an index error, which ends the load.
+     * Expects four values in the order x;y;width;height and clamps the result on screen. When the
+     * key is absent, a value is not an integer or there are fewer than four, bounds is unchanged.
      */
-    private void loadBounds(String key, String text, Rectangle bounds) throws Throwable {
-        int[] coord = parseIntArray(key, text);
-        bounds.setBounds(coord[0], coord[1], coord[2], coord[3]);
-        clampToScreen(bounds);
+    private void loadBounds(String key, String text, Rectangle bounds) {
+        try {
+            int[] coord = parseIntArray(key, text);
+            bounds.setBounds(coord[0], coord[1], coord[2], coord[3]);
+            clampToScreen(bounds);
+            }
+        catch (Throwable keepCurrent) {}
     	}
+
+	/**
+	 * Returns the first stored value of key, or current when the key is absent or has no value.
+	 */
+	private String loadString(String key, String text, String current) {
+	    try {return findSettingValue(key, text)[0];} catch (Throwable keepCurrent) {return current;}
+		}
+
+	// Like loadString; text that is not an integer also gives current.
+	private int loadInt(String key, String text, int current) {
+	    try {return Integer.valueOf(findSettingValue(key, text)[0]).intValue();} catch (Throwable keepCurrent) {return current;}
+		}
+
+	// Like loadString; anything but true or false, in any letter case, also gives current.
+	private boolean loadBoolean(String key, String text, boolean current) {
+	    String value = loadString(key, text, String.valueOf(current));
+	    return value.equalsIgnoreCase("true") || (current && !value.equalsIgnoreCase("false"));
+		}
 
 	/**
 	 * A token that is not an integer makes Integer.valueOf throw a NumberFormatException.
@@ -205,12 +228,15 @@
 
 	/**
 	 * Walks the stored list from last to first because addRecentFile prepends. For a;b;c, c is
-	 * added first, then b, then a, so the order a,b,c is restored.
-	 */
-	private void loadRecentFiles(String text) throws Throwable {
-	    String[] recentFiles2 = findSettingValue("RecentFiles", text);
-	    for (int i = recentFiles2.length; i-- > 0;) 
-            addRecentFile(recentFiles2[i]);
+	 * added first, then b, then a, so the order a,b,c is restored. An absent key adds nothing.
+	 */
+	private void loadRecentFiles(String text) {
+	    try {
+	        String[] recentFiles2 = findSettingValue("RecentFiles", text);
+	        for (int i = recentFiles2.length; i-- > 0;) 
+	            addRecentFile(recentFiles2[i]);
+	        }
+	    catch (Throwable keepCurrent) {}
 		}
 
     // Remove only the single item from the list.
